On the international air ticket screen, the date dialog accepts a return date that falls before the departure date, so the form can describe an impossible trip. It also happens when the departure is moved past a return already chosen. A confirmed return date earlier than the departure should be refused with a short message, with the dialog left open and nothing changed. Confirming a departure later than the current return should bring the return to that same day. Same-day returns stay allowed, and a label that holds no date yet must not restrict anything.

When OK is pressed, the listener joins year, padded month and padded day into a string, stores it in birth, and writes it to one of the fragment's two labels depending on timeType. Nothing on that path looks at the other label. The two dates describe one trip, yet each is written as if it stood alone, and that is the whole cause of the problem. The header says past dates cannot be picked, but a rule about today says nothing about the order of departure and return.

Two routes lead to a bad pair. With the start label at 2030-05-20 and timeType at 1, confirming 10 May writes 2030-05-10 as the return, ten days before departure. With the return at 2030-05-10 and timeType at 0, confirming 20 May as the departure writes only the start label and leaves the older return in place. Covering only the first route would still let the second through, so both need handling at confirmation.

The tempting alternative is to raise the picker's lower limit to the departure date when the dialog opens. I prefer not to rely on that, because timeType is read at click time and the existing comment only promises that the fragment sets it before the user confirms. At opening, the dialog may not yet know which date is being chosen. A limit on the picker would also do nothing for a return that becomes stale when the departure moves. A check at the click sees the real target and both labels as they stand.

The two cases deserve different answers. A return before the departure is a direct mistake in what the user is choosing, so I refuse it with a toast and leave the dialog open for another try. Moving the departure later is a legitimate change of plan, and refusing it would force the user to fix the return first. There I accept the departure and pull the return to the same day, the earliest return that is still valid. In the examples above, the first now leaves both labels alone, and the second ends with 2030-05-20 in both.

The public birth field needs care, since it is documented as the last confirmed date. Today it is assigned before the target is chosen, so a refusal placed after that assignment would leave a rejected date in it. I hold the new string in a local and assign birth only once the date is accepted, still ahead of any label update so that the present order holds. Its comment says it stays empty until OK is pressed, which is no longer exact when the first press is refused, so that wording changes too.

The labels are plain text and probably start out with a prompt instead of a date, so the comparison has to tolerate that. I parse both sides as yyyy-MM-dd and treat anything that fails to parse as no constraint. With a prompt in the start label, 2030-05-10 is accepted as a return exactly as now. Comparing raw strings would work for two values this dialog wrote, but would give a meaningless order against a prompt. Parsing also copes with an unpadded month or day, should the fragment ever fill a label that way.

The comparison is strict, so equal dates pass and a same-day return remains possible. Nothing changes for the fragment, which constructs the dialog with a context and itself; the constructor and public fields keep their shape. What it may notice is that confirming a departure can now update the return label as well.

A test should pin the refusal, checking that the label and birth keep their previous values and that the dialog is still showing. It should also cover the departure moving past the return, an equal pair, a departure still earlier than the return, which must leave the return alone, and a prompt in either label. A pair across a year boundary, such as 2030-12-30 and 2031-01-02, is a useful extra.

@@ -3,7 +3,8 @@
  * day into that fragment. The fragment's timeType picks the target: 0 fills its start-date label,
  * and any other value fills the return-date label. Past dates cannot be picked. The result is
  * formatted as year-MM-dd with a two-digit month and day, and is also kept in the public birth
- * field.
+ * field. A return date before the start date is refused, and a start date set later than the
+ * return date moves the return date to the same day.
  */
 package com.dorravo.feiba.dialog;
 
@@ -16,15 +17,21 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.fragment.InternationAirTicketFragment;
 import com.dorravo.feiba.utils.FeibaLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class InternationAirTicketTimeDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Holds the last confirmed date as year-MM-dd; it stays empty until the OK button is pressed.
+     * Holds the last confirmed date as year-MM-dd; it stays empty until the OK button is pressed
+     * with a date that is accepted.
      */
     public String birth = "";
     public InternationAirTicketFragment view;
@@ -80,12 +87,22 @@
                 }else{
                     days =""+day;
                 }
-                birth=year+"-"+months+"-"+days;
+                String date=year+"-"+months+"-"+days;
 
                 // timeType is read at click time, so the fragment must set it before the user
                 // confirms.
+                if(view.timeType!=0 && isBefore(date, view.tv_start_date.getText().toString())){
+                    // The dialog stays open, and neither birth nor a label changes.
+                    Toast.makeText(getContext(), "返程日期不能早于出发日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                birth=date;
                 if(view.timeType==0){
                     view.tv_start_date.setText(birth);
+                    // A return date that now lies before the departure moves to the same day.
+                    if(isBefore(view.tv_return_date.getText().toString(), birth)){
+                        view.tv_return_date.setText(birth);
+                    }
                 }else{
                     view.tv_return_date.setText(birth);
                 }
@@ -97,6 +114,19 @@
 
 
 
+    /**
+     * Tells whether the first year-MM-dd date is an earlier day than the second. If either text is
+     * not a date, such as a label that is not filled in yet, the answer is false.
+     */
+    private static boolean isBefore(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(first).before(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
